The login and logout times on a login log row are handed out and taken in as the very same mutable Date objects. A caller that changes one afterwards silently changes the entity's time. Both time properties should be independent of the objects callers pass in or get back.

Today getLoginTime, setLoginTime, getLogoutTime and setLogoutTime just pass the java.util.Date reference through. Date is mutable, so whoever holds that reference can call setTime on it. For example, code that calls setLoginTime(now) and later reuses now for another timestamp also moves this row's login time. The same holds for a Date obtained from getLogoutTime and adjusted for display. Here the two times exist to be compared to get a session's length, and a row with a login time but no logout time counts as still open. A shared Date that is modified elsewhere can therefore quietly corrupt a session length, or fill in a logout time the session never had.

I keep the Date type rather than moving to java.time. The service already calls setLoginTime(new Date()), and the columns are mapped with @Temporal, which only applies to Date and Calendar. Changing the type would break that caller and risk the stored format. Instead, both accessor pairs copy the value through one small private helper. It returns null for null, because a null logoutTime has to stay null to mark an open session. Otherwise it returns new Date(date.getTime()). Using one helper keeps the four accessors short and identical in style.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and never goes through these accessors. Dirty checking and loading are not affected. One side effect is that a loaded value, which may be a java.sql.Timestamp, comes back from the getter as a plain Date with the same millisecond value. That makes equals comparisons against ordinary Dates symmetric. A test should set a time, mutate the Date it passed in, and check that the getter still returns the original millis. It should also mutate a Date returned by the getter and check that a second call is unaffected, and confirm that null round-trips as null.

As an example, suppose the setter receives a Date at 1000 ms and the caller then sets it to 5000. The getter currently reports 5000. With the copy it still reports 1000. If setLogoutTime(null) is called, getLogoutTime returns null both before and after.

@@ -249,11 +249,11 @@
     }
 
     public Date getLoginTime() {
-        return loginTime;
+        return copyOf(loginTime);
     }
 
     public void setLoginTime(Date loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = copyOf(loginTime);
     }
 
     public String getSessionId() {
@@ -289,10 +289,18 @@
     }
 
     public Date getLogoutTime() {
-        return logoutTime;
+        return copyOf(logoutTime);
     }
 
     public void setLogoutTime(Date logoutTime) {
-        this.logoutTime = logoutTime;
+        this.logoutTime = copyOf(logoutTime);
+    }
+
+    /**
+     * Date is mutable, so the time fields never share an instance with a caller; null stays null
+     * so an open session keeps an empty logoutTime.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
